When the status bar's view is rebuilt while a dropdown is open, for example after a configuration change, the dropdown comes back but no tab is highlighted. Tapping its tab then reopens the dropdown instead of closing it, and a dropdown opened from the drone or sensor tab can stay on screen after its button has gone away. After a rebuild, the tab that owns the open dropdown should be selected again, alone, so that one tap closes it. A drone or sensor dropdown should survive the first button reported afterwards, but close if none is offered.

The selected flag on each tab view is the only record of whose dropdown is open. `onTabSelected` reads `view.isSelected` to choose between closing and opening, `setDroneButton` and `setSensorButton` read it to decide whether to close, and `showDropdownFor` writes it. That works as long as the views live as long as the dropdown does, and they do not.

The dropdown is a fragment in `childFragmentManager`, which saves its fragments and restores them into `R.id.dropdownContainer` when the activity is recreated. A view's selected flag is not part of its saved state. After a recreation the container is therefore occupied again, while every tab reports `isSelected` as false. Nothing in `onViewCreated` reconciles the two.

Take the GPS tab as an example. The user opens it, so `gpsButton.isSelected` is true, and then the activity is recreated. Under the present lines the GPS dropdown is back, but the flag is false. The next tap takes the else branch, calls `showDropdownFor` with `SystemInfoButtons.Gps` and replaces the dropdown with a fresh copy of itself. Only the second tap closes it.

The drone tab has a worse case. Suppose its dropdown is open, the view is recreated, and the view model then emits a null drone button. `setDroneButton` hides the tab, checks `isSelected`, finds false and leaves the dropdown alone. The user now has an open dropdown whose tab is gone. The sensor tab behaves the same way when the new source offers no button.

I could save the open tab in `onSaveInstanceState` and read it back, but that makes a second record that has to agree with the container. The fragment manager already persists a tag with each fragment, so I prefer to commit the dropdown with the tab's name as its tag. Whatever occupies the container then says which tab it belongs to, and there is no bundle key to maintain. It also covers the case where only the view is rebuilt and the fragment instance survives.

For the tag to mean something, a tab needs an identity that outlives its view. Today the identity is the `View` itself in `onTabSelected` and the `SystemInfoButton` in `showDropdownFor`, with equality checks translating one into the other. I introduce a small private enum, `Tab`, and two mappings: `viewFor` gives the view and `buttonFor` gives the dropdown source. Both are exhaustive `when` expressions, so a new tab cannot be half wired without a compile error.

With those mappings, the long lists of flag assignments in `hideDropdown` and `showDropdownFor` become one loop in `setSelectedTab`. It selects the view of the given tab and deselects the others, and null deselects all of them. One small difference follows. Today selection compares buttons by equality, so two tabs would both light up if the drone button or the sensor button equalled another one. With the loop, only the tapped tab is selected, which is what the flag is supposed to express.

The RC battery tab needs care. Its click listener calls `onTabSelected`, but the `when` there has no branch for `rcBatteryButton`, so a tap does nothing. I have no dropdown to give it, and inventing one is outside this task. It gets a `Tab` entry for which `buttonFor` returns null, and `showDropdownFor` returns before touching the command panel when there is no button. The tap stays without effect, and the reason is now written down in the mapping.

Restoring the selection creates a new problem in the two observers that close on `isSelected`. LiveData replays its current value to the new view's observers, so `setDroneButton` runs shortly after `onViewCreated`. If the drone tab has just been reselected, the existing check would close the dropdown immediately, and the restore would be pointless for exactly the drone and sensor tabs.

The distinguishing fact is the cached button. A drone or sensor dropdown can only be opened by a tap while `currentDroneButton` or `currentSensorButton` is non-null, and both observers close the selected tab's dropdown when the value becomes null. So a selected tab with nothing cached can only have been restored. `closeStaleDropdown` runs before the new value is cached. It keeps the dropdown when nothing was cached and a real button arrives, and in every other case it closes a selected tab's dropdown, as the observers do now.

That reasoning needs the cache to be empty whenever a view is created. A new fragment instance starts with nulls, but a surviving instance whose view is rebuilt still holds the old buttons. I therefore reset both fields in `onViewCreated`, before the observers are registered. The observers fill them again as soon as the view model emits, so a tap has a button to open as before.

The remaining uncertainty is a restored drone dropdown when a different drone is reported first. The tag says which tab, not which button, so that dropdown stays until the next emission or a tap. Today it stays as well, with no tab marked, so this is no worse. Comparing button identities across a recreation would depend on how `SystemInfoButton` defines equality, which still has to be checked, and I do not want to rest on it.

An occupant of the container with no tag, or with an unknown one, must not crash the screen. `Tab.valueOf` throws for an unknown name, so `openTab` searches the values and returns null when nothing matches. State saved before tags existed then simply restores with no tab selected, which is today's result. An empty container gives null in the same way.

A test should open the GPS dropdown, recreate the activity, and assert that `gpsButton` is selected, that no other tab is, and that one tap empties the container. For the drone tab it should recreate with the same button still offered and expect the dropdown to remain, then emit again and expect it to close. A third case should recreate and emit null first, expecting the container to be empty. It is also worth pinning that tapping the RC battery tab leaves both the container and the command panel untouched.

@@ -54,6 +54,22 @@
     private val isSeparateRc = DeviceKind.current == DeviceKind.Unknown
 
     /**
+     * The tabs that share the dropdown container. The name of a tab is the tag of its dropdown
+     * fragment, so the owner of an open dropdown is still known after the views are recreated.
+     */
+    private enum class Tab {
+        Device,
+        Drone,
+        DroneBattery,
+        DroneSignal,
+        Gps,
+        Pilot,
+        RcBattery,
+        Sensor,
+        Stream
+    }
+
+    /**
      * Last drone button emitted by the view model. It is null while none is offered, and then
      * tapping the drone tab opens nothing.
      */
@@ -73,20 +89,27 @@
         binding.apply {
             criticalInfoButton.onClick(viewModel::setRemoteAction)
 
-            infoLayout.deviceBatteryButton.onClick { onTabSelected(binding, infoLayout.deviceBatteryButton) }
-            infoLayout.droneButton.onClick { onTabSelected(binding, infoLayout.droneButton) }
-            infoLayout.droneBatteryButton.onClick { onTabSelected(binding, infoLayout.droneBatteryButton) }
-            infoLayout.droneSignalButton.onClick { onTabSelected(binding, infoLayout.droneSignalButton) }
-            infoLayout.gpsButton.onClick { onTabSelected(binding, infoLayout.gpsButton) }
+            infoLayout.deviceBatteryButton.onClick { onTabSelected(binding, Tab.Device) }
+            infoLayout.droneButton.onClick { onTabSelected(binding, Tab.Drone) }
+            infoLayout.droneBatteryButton.onClick { onTabSelected(binding, Tab.DroneBattery) }
+            infoLayout.droneSignalButton.onClick { onTabSelected(binding, Tab.DroneSignal) }
+            infoLayout.gpsButton.onClick { onTabSelected(binding, Tab.Gps) }
             // Unlike the other tabs, the menu button toggles the command panel instead of opening
             // a dropdown.
             infoLayout.menuButton.onClick { toggleCommandPanel(binding) }
-            infoLayout.pilotButton.onClick { onTabSelected(binding, infoLayout.pilotButton) }
-            infoLayout.rcBatteryButton.onClick { onTabSelected(binding, infoLayout.rcBatteryButton) }
+            infoLayout.pilotButton.onClick { onTabSelected(binding, Tab.Pilot) }
+            infoLayout.rcBatteryButton.onClick { onTabSelected(binding, Tab.RcBattery) }
             infoLayout.safetyButton.onClick(viewModel::showSafety)
-            infoLayout.sensorButton.setOnClickListener { onTabSelected(binding, infoLayout.sensorButton) }
+            infoLayout.sensorButton.setOnClickListener { onTabSelected(binding, Tab.Sensor) }
             infoLayout.settingsButton.onClick(viewModel::showSetting)
-            infoLayout.streamButton.onClick { onTabSelected(binding, infoLayout.streamButton) }
+            infoLayout.streamButton.onClick { onTabSelected(binding, Tab.Stream) }
+
+            // The child fragment manager restores an open dropdown by itself, but new views are
+            // never selected, so the owning tab is selected again here. The cached buttons are
+            // cleared so that closeStaleDropdown can recognize the first value for this view.
+            currentDroneButton = null
+            currentSensorButton = null
+            setSelectedTab(binding, openTab())
 
             viewModel.criticalInfo.observe(viewLifecycleOwner) { setCriticalInfo(binding, it) }
             viewModel.deviceBattery.observe(viewLifecycleOwner) { setDeviceBattery(binding, it) }
@@ -120,17 +143,7 @@
      */
     private fun hideDropdown(binding: FragmentSystemsInfoBinding) {
         if (isStateSaved) return
-        binding.apply {
-            infoLayout.deviceBatteryButton.isSelected = false
-            infoLayout.droneButton.isSelected = false
-            infoLayout.droneBatteryButton.isSelected = false
-            infoLayout.droneSignalButton.isSelected = false
-            infoLayout.streamButton.isSelected = false
-            infoLayout.gpsButton.isSelected = false
-            infoLayout.pilotButton.isSelected = false
-            infoLayout.rcBatteryButton.isSelected = false
-            infoLayout.sensorButton.isSelected = false
-        }
+        setSelectedTab(binding, null)
         // Removes whatever fragment occupies the dropdown container. Nothing happens when the
         // container is empty.
         childFragmentManager.findFragmentById(R.id.dropdownContainer)?.let { fragment ->
@@ -139,23 +152,69 @@
     }
 
     /**
-     * A selected button means its dropdown is already open, so a second tap closes it. Otherwise
-     * the matching dropdown is opened. The drone and sensor tabs use the cached buttons and do
-     * nothing while those are null.
-     */
-    private fun onTabSelected(binding: FragmentSystemsInfoBinding, view: View) {
-        if (view.isSelected) hideDropdown(binding) else binding.apply {
-            when (view) {
-                infoLayout.deviceBatteryButton -> showDropdownFor(binding, SystemInfoButtons.Device)
-                infoLayout.droneButton -> currentDroneButton?.let { showDropdownFor(binding, it) }
-                infoLayout.droneBatteryButton -> showDropdownFor(binding, SystemInfoButtons.Battery)
-                infoLayout.droneSignalButton -> showDropdownFor(binding, SystemInfoButtons.Drone)
-                infoLayout.streamButton -> showDropdownFor(binding, SystemInfoButtons.Stream)
-                infoLayout.gpsButton -> showDropdownFor(binding, SystemInfoButtons.Gps)
-                infoLayout.pilotButton -> showDropdownFor(binding, SystemInfoButtons.Pilot)
-                infoLayout.sensorButton -> currentSensorButton?.let { showDropdownFor(binding, it) }
-            }
-        }
+     * A selected tab means its dropdown is already open, so a second tap closes it. Otherwise the
+     * matching dropdown is opened.
+     */
+    private fun onTabSelected(binding: FragmentSystemsInfoBinding, tab: Tab) {
+        if (binding.viewFor(tab).isSelected) hideDropdown(binding) else showDropdownFor(binding, tab)
+    }
+
+    /**
+     * The view that is tapped for a tab and that carries its selected flag.
+     */
+    private fun FragmentSystemsInfoBinding.viewFor(tab: Tab): View = when (tab) {
+        Tab.Device -> infoLayout.deviceBatteryButton
+        Tab.Drone -> infoLayout.droneButton
+        Tab.DroneBattery -> infoLayout.droneBatteryButton
+        Tab.DroneSignal -> infoLayout.droneSignalButton
+        Tab.Gps -> infoLayout.gpsButton
+        Tab.Pilot -> infoLayout.pilotButton
+        Tab.RcBattery -> infoLayout.rcBatteryButton
+        Tab.Sensor -> infoLayout.sensorButton
+        Tab.Stream -> infoLayout.streamButton
+    }
+
+    /**
+     * The button that creates a tab's dropdown. The drone and sensor tabs use the cached buttons,
+     * which may be null, and the RC battery tab has no dropdown at all.
+     */
+    private fun buttonFor(tab: Tab): SystemInfoButton? = when (tab) {
+        Tab.Device -> SystemInfoButtons.Device
+        Tab.Drone -> currentDroneButton
+        Tab.DroneBattery -> SystemInfoButtons.Battery
+        Tab.DroneSignal -> SystemInfoButtons.Drone
+        Tab.Gps -> SystemInfoButtons.Gps
+        Tab.Pilot -> SystemInfoButtons.Pilot
+        Tab.RcBattery -> null
+        Tab.Sensor -> currentSensorButton
+        Tab.Stream -> SystemInfoButtons.Stream
+    }
+
+    /**
+     * Selects the given tab and deselects all others. Null deselects every tab.
+     */
+    private fun setSelectedTab(binding: FragmentSystemsInfoBinding, selected: Tab?) {
+        Tab.values().forEach { tab -> binding.viewFor(tab).isSelected = tab == selected }
+    }
+
+    /**
+     * Reads the owner of the open dropdown from its fragment tag. It is null when the container is
+     * empty or the tag names no tab.
+     */
+    private fun openTab(): Tab? {
+        val tag = childFragmentManager.findFragmentById(R.id.dropdownContainer)?.tag
+        return Tab.values().find { it.name == tag }
+    }
+
+    /**
+     * Closes the tab's open dropdown, because it may belong to a button that value replaces. It
+     * must be called before value is cached.
+     */
+    private fun closeStaleDropdown(binding: FragmentSystemsInfoBinding, tab: Tab, value: SystemInfoButton?) {
+        // A selected tab without a cached button was restored together with its dropdown. The
+        // first button to arrive then replaces nothing, so the dropdown stays open.
+        val isFirstButton = buttonFor(tab) == null && value != null
+        if (binding.viewFor(tab).isSelected && !isFirstButton) hideDropdown(binding)
     }
 
     /**
@@ -316,13 +375,11 @@
      * Caches the button for later taps and hides the view when there is none.
      */
     private fun setDroneButton(binding: FragmentSystemsInfoBinding, value: SystemInfoButton?) {
+        closeStaleDropdown(binding, Tab.Drone, value)
         currentDroneButton = value
         binding.infoLayout.droneButton.apply {
             isVisible = value != null
             setImageDrawable(value?.name?.getIcon(requireContext()))
-            // Here isSelected is the drone button's own flag. An open dropdown is closed because
-            // it may belong to a button that was just replaced.
-            if (isSelected) hideDropdown(binding)
         }
     }
 
@@ -450,6 +507,7 @@
      */
     private fun setSensorButton(binding: FragmentSystemsInfoBinding, source: ViewSource) {
         val value = (source as? ViewSource.Video)?.sensor?.control?.systemInfoButton
+        closeStaleDropdown(binding, Tab.Sensor, value)
         currentSensorButton = value
         binding.infoLayout.sensorButton.apply {
             isVisible = value?.name != null
@@ -459,8 +517,6 @@
         // text.
         binding.infoLayout.sensorText?.startDrawable = value?.name?.getIcon(requireContext())
         binding.infoLayout.sensorText?.text = value?.name?.getText(requireContext())
-        // An open sensor dropdown is closed because the source behind it may have changed.
-        if (binding.infoLayout.sensorButton.isSelected) hideDropdown(binding)
     }
 
     /**
@@ -498,20 +554,15 @@
      * Hides the command panel before opening a dropdown, so the two never show together. If
      * trigger returns null, selection and the container are left unchanged.
      */
-    private fun showDropdownFor(binding: FragmentSystemsInfoBinding, button: SystemInfoButton) {
+    private fun showDropdownFor(binding: FragmentSystemsInfoBinding, tab: Tab) {
+        // Without a button there is nothing to open, and the command panel is left alone too.
+        val button = buttonFor(tab) ?: return
         viewModel.showCommandPanel(false)
         button.trigger()?.let { dropdown ->
-            binding.infoLayout.deviceBatteryButton.isSelected = button == SystemInfoButtons.Device
-            binding.infoLayout.droneBatteryButton.isSelected = button == SystemInfoButtons.Battery
-            binding.infoLayout.droneButton.isSelected = button == currentDroneButton
-            binding.infoLayout.droneSignalButton.isSelected = button == SystemInfoButtons.Drone
-            binding.infoLayout.gpsButton.isSelected = button == SystemInfoButtons.Gps
-            binding.infoLayout.pilotButton.isSelected = button == SystemInfoButtons.Pilot
-            binding.infoLayout.sensorButton.isSelected = button == currentSensorButton
-            binding.infoLayout.streamButton.isSelected = button == SystemInfoButtons.Stream
+            setSelectedTab(binding, tab)
             // replace swaps out any dropdown already open, so switching tabs needs no separate
-            // remove.
-            childFragmentManager.commit { replace(R.id.dropdownContainer, dropdown) }
+            // remove. The tag lets openTab find the owning tab after the views are recreated.
+            childFragmentManager.commit { replace(R.id.dropdownContainer, dropdown, tab.name) }
         }
     }
 
